The start run only shows the launch screen. It lists the drawer entries, but never opens any of them, so the other screens are never printed or drawn. Checking them still means a real device. The run should select every drawer entry in turn, the way a tap would. For each one it should print the clickable texts and write a picture next to the launch screen's, and say when an entry starts another activity. The PNG step should also stop failing on a fresh checkout where the target directory does not exist yet.

Today the start method builds ActivityMain, starts FloatingService by hand and reads the left drawer's adapter to print each entry's label. It then prints the clickable texts under content_frame and draws the decor view into target/start-screen.png. That is the only screen it looks at. The drawer labels show that the app has more screens, but nothing selects an entry, so whatever those entries put into content_frame is never seen. The run is meant to stand in for a device when checking what the app shows, and that purpose stops at the first screen.

There is also a smaller gap in the PNG step. The comment before the FileOutputStream says the target directory must already exist, or the stream throws. On a clean checkout where the build has not yet made that directory, the run fails at the very end, after everything else has worked. Once there is one picture per drawer entry, this step runs several times, so it is worth making it robust once, in one place.

My plan is to pull the drawing into a private static helper that takes the activity and a base name. It takes the decor view, makes the ARGB_8888 bitmap, draws into it, creates the parent directory of the file with mkdirs, compresses to PNG and prints the same "Screen: path (WxH)" line as now. For the launch screen it is called with "start-screen". File("target", "start-screen.png") resolves to the same absolute path as File("target/start-screen.png"), so the existing output and its printed line stay exactly as they are. The comment about the directory changes to say it is created first, because the old wording would become false.

Then, after the launch screen, a loop runs over the adapter positions. For each position it calls performItemClick on the ListView, drains the main looper, prints a heading, reports any started activity, prints the clickable texts of content_frame and writes start-screen-N.png. I prefer performItemClick on the ListView itself, which is plain Android API, to calling the drawer's item listener directly. It goes through AbsListView's own handling, including checked-state changes under a choice mode, and then through to the app's OnItemClickListener, just as a tap does. A Robolectric shadow call would also work, but the framework method is already on the view in hand and keeps the run close to what a device does.

The view argument needs care. getChildAt takes an index among the attached children, not an adapter position, so I pass getChildAt(i - getFirstVisiblePosition()) and the id from getItemIdAtPosition. If a row is scrolled out of view, or the drawer has laid out fewer children than entries, the index is out of range. ViewGroup.getChildAt then returns null instead of throwing. AdapterView.performItemClick accepts a null view: it only skips the accessibility event for it. A drawer listener that, as is typical, reads only the position works either way. One that reads the row view might not, and that is worth knowing when reading the output.

Draining the looper after each click matters for the same reason it does after setup. A drawer listener probably swaps a fragment into content_frame through a transaction, and posted work like that has not run when performItemClick returns. Without idle() the printed texts and the picture would still show the previous screen.

Some entries may not change content_frame at all but start another activity instead, such as a settings or about screen. The run does not follow into that activity. The frame then still shows the previous screen, which would be misleading without a note. So after each click I read shadowOf(activity).getNextStartedActivity(). When it is not null, I print the intent under the entry's heading. That queue is separate from the started-services queue read earlier for FloatingService, so the two do not interfere. Each call also consumes one entry, so an activity started by entry 2 is not reported again under entry 3.

For the headings I print "Entry i. label:" rather than reusing "Screen", because the helper's "Screen:" line with the path follows each block. With a drawer of three entries, the output today is the FloatingService line, "Drawer:" with three numbered labels, "Launch screen:" with its tiles and one "Screen: .../target/start-screen.png (WxH)" line. With the change, the same lines come first and unchanged. Then come three more blocks: "Entry 0. label:", an optional "  starts Intent { ... }" line, the bracketed clickable texts of whatever content_frame now holds, and "Screen: .../target/start-screen-0.png (WxH)", and likewise for 1 and 2. On a checkout without target, today's run throws at the FileOutputStream. The new run creates the directory and writes all four files.

The bitmap size comes from the decor view each time. Its size is set by setup's layout pass, and selecting an entry does not resize the window, so every picture has the same dimensions as the launch screen. The comment about zero sizes still holds and moves into the helper with the code it describes. printTexts is unchanged apart from its comment, which now mentions a drawer screen's controls as well as the launch tiles. Nothing else in the file calls into the start method or the new helper, and the class is not part of the test run, so no names that other code relies on change.

The header comment and the class Javadoc both describe the run as printing the drawer and drawing one PNG, so both change to say that every drawer entry is selected in turn, and printed and drawn like the launch screen. The billing stand-in setup and the FloatingService start stay as they are. They run before the loop, so every drawer screen sees the same billing binding and the same running service as the launch screen. When checking the run, I would confirm that start-screen.png keeps its path and size line, that each entry yields its own numbered PNG, and that an entry which starts an activity prints the intent instead of silently repeating the previous frame.

@@ -3,8 +3,9 @@
  * real bitmap. The billing bind intent is routed to an in-process InAppBillingStandIn,
  * ActivityMain is built, and the service it asked for is created and started by hand. Then the
  * drawer entries and the clickable texts of the content frame are printed, and the decor view is
- * drawn to a PNG. The main looper is drained after each start, so posted work has run before
- * anything is read.
+ * drawn to a PNG. After that every drawer entry is selected in turn, as a tap would select it, and
+ * the screen it leads to is printed and drawn the same way. The main looper is drained after each
+ * start and each selection, so posted work has run before anything is read.
  */
 package com.quasatec.floating_info;
 
@@ -37,7 +38,8 @@
  * The README's start: Robolectric plays the host. It hands the billing stand-in to bindService as
  * the Play Store would, creates ActivityMain through its lifecycle, starts FloatingService as
  * Android would, prints what the screen shows and writes a PNG of it to target/start-screen.png.
- * Not part of the test run.
+ * Then it selects each drawer entry, prints that screen too, names any activity the entry starts and
+ * writes target/start-screen-N.png for entry N. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +71,39 @@
 		}
 		System.out.println("Launch screen:");
 		printTexts(activity.findViewById(R.id.content_frame));
+		saveScreen(activity, "start-screen");
 
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			// getChildAt counts only the attached rows and returns null for a row that is not on
+			// screen. performItemClick accepts null, and a listener that reads only the position
+			// works without the row.
+			drawer.performItemClick(drawer.getChildAt(i - drawer.getFirstVisiblePosition()), i, drawer.getItemIdAtPosition(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Entry " + i + ". " + drawer.getAdapter().getItem(i) + ":");
+			// An entry that opens another activity leaves the content frame as it was. The started
+			// activity is named here but not followed.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("  starts " + started);
+			}
+			printTexts(activity.findViewById(R.id.content_frame));
+			saveScreen(activity, "start-screen-" + i);
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as target/NAME.png. The target
+	 * directory is created first if it is missing.
+	 */
+	private static void saveScreen(ActivityMain activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view only has a size after setup's layout pass. A zero width or height would
 		// make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		// The target directory must already exist, or FileOutputStream throws.
+		File png = new File("target", name + ".png");
+		// FileOutputStream throws if the directory is missing, so it is created first.
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,7 +112,8 @@
 	}
 
 	/**
-	 * Walks the views depth-first and prints only clickable TextViews, such as the launch tiles.
+	 * Walks the views depth-first and prints only clickable TextViews, such as the launch tiles or
+	 * the controls of a screen reached from the drawer.
 	 * It does not descend into them; plain labels and views without text print nothing.
 	 */
 	private static void printTexts(View view) {
